The snow upkeep facade spells out the same eligibility rules in several places. The decay-tracking condition (decay on, with a positive removal rate) is written out in four methods. Two of them repeat the same "track these known tops" block almost word for word. `addExtraLayers` reads the runtime settings twice. The discovery rotation checks eligibility twice and buries the chunk sampling loop inside its window bookkeeping. I want each rule stated once, and each entry point working from a single settings snapshot. Future changes to these conditions then cannot drift apart. Observable behaviour must stay exactly as it is today.

The facade has three kinds of entry point that register snow tops with the decay controller: `touch`, `touchInitialLayer` and `touchTransferred`. Each guards its decay call with `settings.overCapDecayEnabled() && settings.maxOverCapRemovalsPerSecond() > 0`. `discoveryEnabled` contains the same conjunction a fourth time, as one branch of its disjunction. The comments already say "under the same condition as touch", so the sameness is intended. Nothing in the code enforces it, though. If someone later adds a third requirement for decay, for instance a minimum depth setting, they have to find and change all four copies. Missing one means a top gets tracked, or discovery runs, under a rule the rest of the facade no longer applies.

`touchInitialLayer` and `touchTransferred` are also structurally identical beyond that condition. Each fetches the current snapshot and tests the condition. Only if it passes does each look up the level's `State` and call `state.decay.trackKnownTop` for each top it was given: one top for the initial layer, source then target for a transfer. I plan to fold that into a private helper that takes the level and a varargs list of tops. The helper checks decay-tracking eligibility once, returns early when it fails, and otherwise walks the tops in argument order. This preserves two details that matter. First, `state(level)` is still only called when the condition holds, so neither method creates an empty `State` for a level when decay is off; `statistics` is documented as creating state unconditionally. Second, the source top is still tracked before the target top. The varargs array costs one small allocation per transfer, which is negligible next to the block lookups the settling controller already does.

For the condition itself I want a small static predicate, `decayTrackingEnabled`. Next to it goes its settling counterpart, `settlingTransfersEnabled`, which holds the three settling conditions from `discoveryEnabled`. With both in place, `discoveryEnabled` reads as what its comment describes: sampling is allowed and at least one consumer acts. Today its correctness leans on `&&` binding tighter than `||`, which the comment has to explain. With named predicates the parenthesised disjunction has no mixed operators, so that sentence about precedence can go.

I considered making the predicates instance methods on the snapshot type. That type lives elsewhere and is probably shared with other controllers, and the task is about this facade's rules. Keeping them as private statics here is the smaller and safer step. `discoveryEnabled` itself stays package-private with the same signature, because other classes in the package may call it.

`touch` is different from the other two. It always touches settling, and its decay call passes an anchor plus the vertical search limit rather than a known top. So it does not fit the known-top helper, and forcing it in would blur the distinction the comments draw. It simply switches its guard to `decayTrackingEnabled(settings)`, and its comment keeps saying that settling is touched regardless.

In `addExtraLayers` the first read of the settings is `SnowRuntimeSettings.current().depthPolicy()` for the cap. After the `layers <= 0` early return, a second `SnowRuntimeSettings.current()` is stored in `settings` and used for the budget, the scheduler and the search limit. Two reads inside one call are redundant. In principle they could even disagree if the settings were swapped between them, leaving a cap from one configuration paired with a budget from another. I will read the snapshot once, just after the origin is resolved, and take the cap from that same `settings`.

The early return paths do not change. A null origin still returns `(0, 0, max(0, layers))` before any settings are read. A non-positive `layers` still returns `(0, 0, 0)` after the cap is computed. The only difference is that the snapshot is read slightly earlier on that path. Reading `current()` is probably a plain volatile or field read with no side effects, so that is not observable. It is worth confirming when I touch the settings class next, but nothing here depends on a side effect.

`rotateDiscovery` calls `discoveryEnabled(settings)` twice, once to decide whether to sample the finished window and once to pick the limit for the new window. Both calls take the same snapshot parameter, and the function is pure in it. The sampling loop in between calls `SnowMaintenance.touch`, which reads its own fresh snapshot but cannot change the one held here. So computing the boolean once into a local gives identical results.

The sampling loop itself I move into a private method on `State`. It takes the level, the finished window number and the sample limit. The rotation method then shows only the window bookkeeping: compute the window, return if unchanged, sample the previous window when there was one and discovery is on, then begin the new window. The loop body moves unchanged, and the existing comments about the slot counter, `getChunkNow` and the seed bits go with it.

The one subtle point is the seed. Today it mixes the key with `Long.rotateLeft(discoveryWindow, 19)`, and `discoveryWindow` still holds the finished window at that point, because the assignment to `window` comes after the loop. I pass that value in explicitly as `finishedWindow`. The seed then no longer depends on call order inside `rotateDiscovery`. A later reordering that moves the assignment up cannot silently shift every sampled column.

As a worked example, suppose game time is 45 and `discoveryWindow` is 1. The new window is `floorDiv(45, 20) = 2`. Take a snapshot with three samples per second, decay on with a positive rate, and five keys offered during window 1. Today the loop inspects the first three keys and seeds each with `mix64(key ^ rotateLeft(1, 19))`. After the change, `sampleFinishedWindow(level, 1, 3)` inspects the same three keys with the same seed. Then `discoveryWindow` becomes 2 and `begin(2, 3)` runs as before. Now take the same rotation with samples set to 0. Today both `discoveryEnabled` calls give false, so nothing is sampled and `begin(2, 0)` runs. Afterwards `enabled` is false, the sampler is skipped, and `begin(2, 0)` runs again. If this is the first rotation, with `discoveryWindow` at `Long.MIN_VALUE`, sampling is skipped in both versions.

For `addExtraLayers` with five layers, two budget left and an accepting scheduler, the result stays `(2, 5, 0)`. The only difference is that cap and budget now provably come from one snapshot. For `touchTransferred` with decay disabled, today nothing happens and no state is created; the helper returns before `state(level)` with the same effect. With decay enabled, both versions track the source top and then the target top.

Several comments need mending. The one in `touch` should refer to the shared predicate rather than restating the condition. The one in `touchTransferred` should say the source is tracked first. The one in `discoveryEnabled` drops the precedence sentence. The comment on the cap in `addExtraLayers` stays true as written. The public surface is unchanged: `touch`, both `addExtraLayers` overloads, `tick`, `observeLoadedChunk`, `statistics`, `clear` and the records keep their signatures. `touchInitialLayer` and `touchTransferred` stay package-private with the same parameters, so the initial cover and settling callers compile as they are.

A test should pin down three things. With decay disabled, calling `touchTransferred` on a fresh level must leave `statistics` showing zero decay candidates. With decay enabled, calling it with two distinct tops must produce two decay candidates. Finally, `discoveryEnabled` must return false when samples are zero even if decay is on, and true when only settling qualifies. That would catch any regrouping mistake in the rewritten disjunction.

@@ -37,9 +37,9 @@
     public static void touch(ServerLevel level, BlockPos anchor) {
         SnowRuntimeSettings.Snapshot settings = SnowRuntimeSettings.current();
         State state = state(level);
-        // Decay tracking needs decay enabled with a positive removal rate, while settling is
-        // touched regardless; settling's own settings are not checked here.
-        if (settings.overCapDecayEnabled() && settings.maxOverCapRemovalsPerSecond() > 0) {
+        // Decay tracking needs decayTrackingEnabled, while settling is touched regardless;
+        // settling's own settings are not checked here.
+        if (decayTrackingEnabled(settings)) {
             state.decay.touch(level, anchor, settings.maxVerticalSearchBlocks());
         }
         state.settling.touch(level, anchor, settings.maxVerticalSearchBlocks());
@@ -49,11 +49,7 @@
     static void touchInitialLayer(ServerLevel level, BlockPos top) {
         // Only the decay controller learns this top, under the same condition as touch; the known
         // top is passed as is rather than searched from an anchor, and settling is not told.
-        SnowRuntimeSettings.Snapshot settings = SnowRuntimeSettings.current();
-        if (settings.overCapDecayEnabled() && settings.maxOverCapRemovalsPerSecond() > 0) {
-            State state = state(level);
-            state.decay.trackKnownTop(top);
-        }
+        trackKnownTops(level, top);
     }
 
     /** Uses the current opportunity context as the origin. */
@@ -79,11 +75,11 @@
         }
         // The cap argument is overwritten here from the resolved temperature, so callers cannot
         // raise or lower it.
-        cap = SnowRuntimeSettings.current().depthPolicy().maximumLayers(origin.effectiveTemperature());
+        SnowRuntimeSettings.Snapshot settings = SnowRuntimeSettings.current();
+        cap = settings.depthPolicy().maximumLayers(origin.effectiveTemperature());
         if (layers <= 0) {
             return new ExtraLayerResult(0, 0, 0);
         }
-        SnowRuntimeSettings.Snapshot settings = SnowRuntimeSettings.current();
         State state = state(level);
         // The budget refills only on the first call in a game tick, so immediate adds and the
         // scheduler's tick draw from one allowance per tick, in whichever order they run.
@@ -128,14 +124,9 @@
 
     /** Registers the source and target tops of a transfer with decay tracking. */
     static void touchTransferred(ServerLevel level, BlockPos sourceTop, BlockPos targetTop) {
-        SnowRuntimeSettings.Snapshot settings = SnowRuntimeSettings.current();
-        // Both tops go to decay tracking under the same condition as touch; settling is not
-        // notified here.
-        if (settings.overCapDecayEnabled() && settings.maxOverCapRemovalsPerSecond() > 0) {
-            State state = state(level);
-            state.decay.trackKnownTop(sourceTop);
-            state.decay.trackKnownTop(targetTop);
-        }
+        // Both tops go to decay tracking, source first, under the same condition as touch;
+        // settling is not notified here.
+        trackKnownTops(level, sourceTop, targetTop);
     }
 
     /** Runs queued work, discovery, decay (once per second) and settling for one level tick. */
@@ -219,14 +210,36 @@
     }
 
     static boolean discoveryEnabled(SnowRuntimeSettings.Snapshot settings) {
-        // Sampling must be allowed and at least one consumer must act: decay with a positive
-        // removal rate, or settling with transfers and a non-zero transfer chance; && binds
-        // tighter than ||, so the sample check covers both branches.
+        // Sampling must be allowed and at least one consumer must act: decay tracking, or
+        // settling with transfers and a non-zero transfer chance.
         return settings.overCapSamplesPerSecond() > 0
-                && (settings.overCapDecayEnabled() && settings.maxOverCapRemovalsPerSecond() > 0
-                        || settings.settlingEnabled()
-                                && settings.maxSettlingTransfersPerCycle() > 0
-                                && settings.spreading().transferChance() > 0.0D);
+                && (decayTrackingEnabled(settings) || settlingTransfersEnabled(settings));
+    }
+
+    /** Decay tracking needs decay enabled with a positive removal rate. */
+    private static boolean decayTrackingEnabled(SnowRuntimeSettings.Snapshot settings) {
+        return settings.overCapDecayEnabled() && settings.maxOverCapRemovalsPerSecond() > 0;
+    }
+
+    /** Settling acts only when enabled with transfers allowed and a non-zero transfer chance. */
+    private static boolean settlingTransfersEnabled(SnowRuntimeSettings.Snapshot settings) {
+        return settings.settlingEnabled()
+                && settings.maxSettlingTransfersPerCycle() > 0
+                && settings.spreading().transferChance() > 0.0D;
+    }
+
+    /**
+     * Registers known tops with decay tracking only, in argument order; the level's State is
+     * created only when decay tracking is enabled, and settling is not told.
+     */
+    private static void trackKnownTops(ServerLevel level, BlockPos... tops) {
+        if (!decayTrackingEnabled(SnowRuntimeSettings.current())) {
+            return;
+        }
+        State state = state(level);
+        for (BlockPos top : tops) {
+            state.decay.trackKnownTop(top);
+        }
     }
 
     public record Statistics(
@@ -272,39 +285,46 @@
             if (discoveryWindow == window) {
                 return;
             }
-            if (discoveryWindow != Long.MIN_VALUE && discoveryEnabled(settings)) {
-                // At most overCapSamplesPerSecond chunks are inspected, and the counter drops
-                // before the loaded check, so an unloaded chunk still uses a slot; with a limit of
-                // 3 and 5 finished keys, only the first 3 are looked at.
-                int remaining = settings.overCapSamplesPerSecond();
-                for (long key : discovery.finish()) {
-                    if (remaining-- <= 0) {
-                        break;
-                    }
-                    ChunkPos chunk = new ChunkPos(key);
-                    // getChunkNow returns null for a chunk not currently loaded, so sampling does
-                    // not load chunks.
-                    if (level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null) {
-                        continue;
-                    }
-                    // Mixing the chunk key with the rotated window makes the chosen column
-                    // repeatable for a given chunk and window while letting it vary between
-                    // windows.
-                    long seed = SnowOpportunityContext.mix64(key ^ Long.rotateLeft(discoveryWindow, 19));
-                    // The low four bits pick the x offset and bits 8 to 11 pick the z offset, each
-                    // 0 to 15 inside the chunk; a seed ending in 0x3A5 gives x offset 5 and z
-                    // offset 3.
-                    SnowColumn.surfaceSnowTop(
-                                    level,
-                                    chunk.getMinBlockX() + (int) (seed & 0x0FL),
-                                    chunk.getMinBlockZ() + (int) ((seed >>> 8) & 0x0FL))
-                            .ifPresent(top -> SnowMaintenance.touch(level, top));
-                }
+            boolean enabled = discoveryEnabled(settings);
+            if (discoveryWindow != Long.MIN_VALUE && enabled) {
+                sampleFinishedWindow(level, discoveryWindow, settings.overCapSamplesPerSecond());
             }
             discoveryWindow = window;
             // The new window is begun even when discovery is off, with a limit of 0, so the window
             // number stays current.
-            discovery.begin(window, discoveryEnabled(settings) ? settings.overCapSamplesPerSecond() : 0);
+            discovery.begin(window, enabled ? settings.overCapSamplesPerSecond() : 0);
+        }
+
+        /**
+         * Samples one column in each of up to limit chunks offered during the finished window and
+         * touches any snow top found.
+         */
+        private void sampleFinishedWindow(ServerLevel level, long finishedWindow, int limit) {
+            // At most limit chunks are inspected, and the counter drops before the loaded check,
+            // so an unloaded chunk still uses a slot; with a limit of 3 and 5 finished keys, only
+            // the first 3 are looked at.
+            int remaining = limit;
+            for (long key : discovery.finish()) {
+                if (remaining-- <= 0) {
+                    break;
+                }
+                ChunkPos chunk = new ChunkPos(key);
+                // getChunkNow returns null for a chunk not currently loaded, so sampling does not
+                // load chunks.
+                if (level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null) {
+                    continue;
+                }
+                // Mixing the chunk key with the rotated window makes the chosen column repeatable
+                // for a given chunk and window while letting it vary between windows.
+                long seed = SnowOpportunityContext.mix64(key ^ Long.rotateLeft(finishedWindow, 19));
+                // The low four bits pick the x offset and bits 8 to 11 pick the z offset, each 0
+                // to 15 inside the chunk; a seed ending in 0x3A5 gives x offset 5 and z offset 3.
+                SnowColumn.surfaceSnowTop(
+                                level,
+                                chunk.getMinBlockX() + (int) (seed & 0x0FL),
+                                chunk.getMinBlockZ() + (int) ((seed >>> 8) & 0x0FL))
+                        .ifPresent(top -> SnowMaintenance.touch(level, top));
+            }
         }
     }
 }
